The dealer spinner treats the first entry of its list as a heading: position 0 shows only a name, every later position shows location and id. A screen holding only real dealers must therefore slip in a fake one, or its first dealer appears without location and id. A screen should be able to supply the heading text separately and pass a list of nothing but dealers. It should also be able to ask which dealer stands at a selected position, with the heading or no selection giving none. Screens that use the spinner as today must see no difference.

The adapter has one fixed idea of its list. In `getCustomView` the text depends on `position == 0`: the first entry shows `getName()`, and any other entry shows `getLocation()` and `getId()` joined by a dash. That only makes sense if the first `ModalDealer` is not a dealer to choose but a carrier for a heading such as "Select dealer". Nothing in the constructor says so, and `getCount` simply returns the size of the list, so the heading has to live inside the data.

The second half of the problem is reading a choice back. `getItem` returns null for every position, and the class comment tells callers to map the position to their own list. While the heading is part of the list, that mapping is a plain index. Once the adapter contributes a row of its own, every caller would have to subtract one, which is easy to forget. So a heading option without a lookup would move the awkwardness instead of removing it, and I want both together.

Take a list holding one real dealer, location "Town" and id 12. Today `getCount` gives 1 and position 0 shows only that dealer's name, so "Town - 12" never appears. With the heading "Select dealer" passed separately, `getCount` gives 2, position 0 shows "Select dealer" and position 1 shows "Town - 12". `getDealer(1)` then returns the entry at index 0 of the list, and `getDealer(0)` returns null.

I add a third constructor parameter, `headingText`, and let the two-argument constructor delegate with null. The callers I know of, `BeatPlanReportActivity` and `EnquiryCreationFragment` among them, pass a context and a list, and they probably put a placeholder in front. For them null means the list still brings its own heading: the count is the list size, position 0 shows the name through `Html.fromHtml`, and later positions keep their text. The same list with a placeholder first and the "Town" dealer second gives a count of 2 and "Town - 12" at position 1, before and after.

One alternative is to insert a placeholder `ModalDealer` into the list inside the constructor. I reject it because the adapter stores the caller's own `ArrayList`, so the insertion would show up in the screen's data and shift its indexes. Copying the list first would avoid that, but the adapter would then stop following later changes to the caller's list. Keeping the heading as a separate string leaves the list alone, and the offset lives in only two places, `getCount` and `getDealer`.

Making `getItem` return the dealer is the other tempting route. It would change what existing screens receive from the spinner, and it returns a bare `Object` that each caller would have to cast. I leave it returning null and point its comment to `getDealer`, which is typed. That method treats position 0 as the heading in both modes, since that row is drawn as one either way. It also returns null for negative positions, because a spinner reports -1 when nothing is selected. A position past the end still fails in `ArrayList.get`, which is right for a programming mistake.

An empty list works with a separate heading: the count is 1, and the only row is drawn from `headingText` without touching the list. Without a heading the count remains 0. The heading is set as plain text, because it is a label chosen by the screen and not a dealer value, so an ampersand or angle bracket in it appears as typed. It gets the same typeface as the other rows, since that is set before the text is chosen. The class comment has to describe both modes and the lookup.

A test should pin down both constructors over the same small list: the count, the text at positions 0 and 1, and the result of `getDealer` for -1, 0 and 1. It should also cover the empty list with a heading, and check that the caller's list has the same size after construction. The two-argument cases matter most, because they guard the screens that already exist.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with ModalDealer entries and inflates a fresh spinner_cell_view on every getView
  * and getDropDownView call, so the closed spinner and the dropdown show the same text. Position 0
- * shows the dealer's name; every other position shows its location and id, parsed as HTML.
- * Observers are not kept, getItem returns null and getItemId returns 0, so the caller has to map a
- * selected position back to its own list.
+ * is a heading: either the text given to the constructor or, without one, the name of the first
+ * entry of the list. Every other position shows a dealer's location and id, parsed as HTML.
+ * Observers are not kept, getItem returns null and getItemId returns 0; getDealer maps a selected
+ * position back to its dealer.
  */
 package com.ralrizo.adapter2;
 
@@ -27,9 +28,20 @@
     private LayoutInflater inflater;
     private ArrayList<ModalDealer> dealers;
     private Context context;
+    // Text of a heading row that is not part of dealers; null when the first entry is the heading.
+    private String headingText;
 
     public DealerSpinnerAdapter(Context context, ArrayList<ModalDealer> dealers){
+        this(context, dealers, null);
+    }
+
+    /**
+     * Shows headingText at position 0 and the whole list below it, so dealers needs no placeholder
+     * entry. With a null headingText the first entry of dealers serves as the heading.
+     */
+    public DealerSpinnerAdapter(Context context, ArrayList<ModalDealer> dealers, String headingText){
        try {
+           this.headingText = headingText;
            this.dealers = dealers;
            this.context = context;
            inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +56,18 @@
         View row = inflater.inflate(R.layout.spinner_cell_view, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinner_txt_title);
 
-        ModalDealer dealer = dealers.get(position);
         label.setTypeface(MyHollandApplication.helveticaNeue);
 
-        // Position 0 shows the name. Any other position shows, for example, location "Town" with
-        // id 12 as "Town - 12". Html.fromHtml renders any markup in these values.
-        label.setText(Html.fromHtml(position == 0 ? dealers.get(position).getName() : dealers.get(position).getLocation()+" - "+dealers.get(position).getId()));
+        // Position 0 shows the heading. Any other position shows, for example, location "Town" with
+        // id 12 as "Town - 12". Html.fromHtml renders any markup in the dealer's values.
+        if (position > 0) {
+            ModalDealer dealer = getDealer(position);
+            label.setText(Html.fromHtml(dealer.getLocation()+" - "+dealer.getId()));
+        } else if (headingText != null) {
+            label.setText(headingText);
+        } else {
+            label.setText(Html.fromHtml(dealers.get(position).getName()));
+        }
         return row;
     }
 
@@ -70,13 +88,24 @@
 
     @Override
     public int getCount() {
-        return dealers.size();
+        return headingText == null ? dealers.size() : dealers.size() + 1;
+    }
+
+    /**
+     * Returns the dealer shown at a spinner position, or null for the heading at position 0 and for
+     * the negative position of a spinner without a selection.
+     */
+    public ModalDealer getDealer(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return dealers.get(headingText == null ? position : position - 1);
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for every position, so the selected item cannot be read back through the
-        // spinner.
+        // spinner. Use getDealer with the selected position instead.
         return null;
     }
 
